The planned documents dialog gives support nothing to go on when it misbehaves. If a row cannot be drawn, the dialog just closes and the error is lost. If a tapped order leaves OK greyed out, nothing tells which condition refused it. Both situations should leave a useful trace in the device log, identifying the order and the cause, with the dialog's behaviour unchanged.

Two places in this dialog make a decision and then discard the reason for it. The first is the catch around row binding in `getView`: it takes any `Exception`, substitutes a bare `View` and calls `dismiss()`, and `ex` is never used. The user sees a dialog that opens and vanishes, and the log says nothing about it. The second is the row click, where four conditions are folded into one `isEnabled` boolean that goes straight to `m_OkButton`. When it is false the button is simply grey, and the cause could be ownership, flags, the enabled state or the status.

For the binding failure I want the exception itself in the log at error level, so the stack trace shows which call threw. The position, the row count and the base order id go with it, because a trace alone does not say which order's data is bad. The handler must not become a new source of failures, so it looks the order up only when the position is below `getCount()` and tolerates a null entry. I keep the fallback view and the dismissal: showing a toast or leaving the dialog open would be a change in behaviour, not a diagnostic. If several rows fail before the dialog goes away, each one writes its own line, which is acceptable since each names a different position.

For the refused tap, I log every input to the rule and not just the first one that fails, because an order may be blocked for more than one reason. The rule currently fetches the same order from `m_PlannedDocuments` once per condition. Holding it in a local lets the rule and the message read from the same object, while the operators and their order stay as they are. Information level fits, since a refusal is normal operation, and a tap that enables OK writes nothing. The one extra effect is that a refused tap now reads all the getters, where short-circuiting might have stopped earlier; they are probably plain accessors, but that is worth a quick check.

Take an owner-only order at position 2 on a visit where `getIsUpdate()` is 0, with no flags, enabled and with an editable status. Today `isEnabled` is false, the button is disabled and that is all. Afterwards the button is still disabled, and the log line carries position 2, `visitIsUpdate=0`, `ownerOnly=true`, `enabled=true` and `statusEditable=true`, which points directly at ownership. With `getIsUpdate()` at 1 the same order enables OK both before and after, and no line appears.

A test should pin down that the enabled state of OK is the same for each combination of the four conditions, and that a refused tap logs while an accepted one does not. For binding, an order whose getter throws should still yield an empty view and a dismissed dialog, now with one error entry that includes the exception. I leave the customer id out of both messages, as the order id is enough to find the record.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
  * after calling either one.
  */
 public abstract class PlannedDocumentsSelectionDialog extends AskiDialog {
+
+    private static final String TAG = "PlannedDocsSelection";
 
     /**
      * The adapter is built over this same list, so positions reported by the list view index
@@ -165,15 +168,23 @@
             // == 1) or the order is not owner-only, it has no flags, it is enabled, and its status
             // is editable. For example, an owner-only order on a visit with getIsUpdate() == 0
             // stays disabled whatever its other fields are.
-            boolean isEnabled = (m_Visit.getIsUpdate() == 1 || !m_PlannedDocuments
-                    .get(selectedItemPosition).isOwnerOnly())
-                    && m_PlannedDocuments.get(selectedItemPosition)
-                            .getFlags().size() <= 0
-                    && m_PlannedDocuments.get(selectedItemPosition)
-                            .isEnabled()
-                    && m_PlannedDocuments.get(selectedItemPosition)
-                            .isStatusEditable();
+            PlannedOrder order = m_PlannedDocuments.get(selectedItemPosition);
+            boolean isEnabled = (m_Visit.getIsUpdate() == 1 || !order.isOwnerOnly())
+                    && order.getFlags().size() <= 0
+                    && order.isEnabled()
+                    && order.isStatusEditable();
             m_OkButton.setEnabled(isEnabled);
+            // The greyed-out button does not say why the order was refused, so every input of the
+            // rule is logged.
+            if (!isEnabled) {
+                Log.i(TAG, "OK disabled for planned order " + order.getBaseOrderId()
+                        + " at position " + selectedItemPosition
+                        + ": visitIsUpdate=" + m_Visit.getIsUpdate()
+                        + ", ownerOnly=" + order.isOwnerOnly()
+                        + ", flags=" + order.getFlags()
+                        + ", enabled=" + order.isEnabled()
+                        + ", statusEditable=" + order.isStatusEditable());
+            }
             ((ArrayAdapter<?>) m_ListView.getAdapter())
                     .notifyDataSetChanged();
 		}
@@ -383,7 +394,12 @@
             catch (Exception ex)
             {
                 // If binding a row throws, an empty view is returned and the whole dialog is
-                // dismissed.
+                // dismissed. The user only sees the dialog close, so the cause is logged here.
+                PlannedOrder failedOrder = position < getCount() ? getItem(position) : null;
+                Log.e(TAG, "Failed to bind planned order "
+                        + (failedOrder == null ? "null" : failedOrder.getBaseOrderId())
+                        + " at position " + position + " of " + getCount()
+                        + ", closing the dialog", ex);
                 rowView = new View(m_Activity);
                 dismiss();
             }
